The call-log screen tests leave gaps around what a user types and what must stay untouched. Adding a call is only checked without a duration, so a typed duration could be lost unnoticed. A refused service number is checked for its message and the disabled save button, but not for leaving the operation log empty, nor for recovery once a proper number is entered. Editing one call does not check that the other rows keep their contents. Please cover these cases, keeping every existing check, so that such regressions show up as failures.

The add case checks that 13900000009 is stored as 赵六 with a duration of 0, and its comment says the 0 is there because no duration was entered. That is a sound check of the default, but it cannot tell a form that reads the duration from one that ignores it. If the add path always stored 0, this case would still pass.

A case that types a duration closes that hole. With 75 in 时长（秒）, a correct app stores the pair 赵六 and 75, while an app that drops the field stores 赵六 and 0. The present add case accepts the second app because it expects 0; the new case rejects it. I choose 75 because it is neither 0 nor a whole number of minutes, so a conversion between minutes and seconds would show up as well. The edit case already works with the same label, and the add form probably shows it too, as the existing comment about no duration being entered suggests; that is worth confirming on the first run. I clear the field before typing so that a prefilled value cannot mix with the input.

The refused-number case types 110, finds the checker's message, finds 保存 disabled and counts three rows. It says nothing about the operation log. An app that wrote a log entry while turning the number down would pass. The add case expects exactly one entry after one successful add, which implies that the log starts empty, so after a refusal I can expect an empty list without guessing at any seeded entries.

There is also no check of the way out of a refusal. A user who mistypes will replace the number, and the form then has to let go of its verdict. If the message stuck, or 保存 stayed disabled, nothing here would notice. I want a case that first reaches the refused state, then clears 号码 and types 13900000009. After that the message must be gone, 保存 must be enabled, and saving must really produce the row. Asserting the refused state first matters: otherwise the case could pass simply because 110 was never rejected.

I keep this recovery apart from the existing refusal case rather than extending it. That case ends with the claim that nothing was stored, and going on to save a row in the same body would blur what a failure means. The name 赵六 is typed before the number in the new case, so an empty name cannot be the reason for a disabled button, whatever the form's rule about names may be.

The edit case waits until 13800000002 holds 李四新 and 120, then checks that there are still three rows. The count catches an added row but not a wrongly changed one. Suppose the update hit every row: the wait would succeed, the count would be 3, and the case would pass even though 张三 had been overwritten. Taking the rows before the edit and expecting that same map with only the one entry replaced makes the case fail there, because the other two entries would no longer match.

To take that snapshot safely I first wait for 李四 to appear, as the other cases wait for 张三 before they go on. Reading the rows straight after the start could otherwise race with whatever fills the list. The snapshot also spares me from writing the seeded durations into the test, where they would have to be kept in step with data defined elsewhere. The existing count stays, since it names the plainest failure directly. The duration case uses the same comparison, so it too shows that adding a row leaves the earlier ones alone.

The operation log is now needed by more than one case, yet reading it is a local lambda inside the add case. I move the query into a private helper that returns the type and masked number pairs, which is the form the assertion already compares. The expectation there remains one entry, 新增通话记录 with 139****0009. Copying the database call into the refusal case would be shorter today, but it would leave two queries to maintain.

The wait for the add screen to go away deserves the same treatment. Its comment explains that the screen leaves only once the operation is logged, so a stored row alone does not mean the save has finished. Both new cases save through that screen, and ending them as soon as the fourth row appears could close the app in the middle of the work. Sharing the wait keeps the 15 second limit and the explanation in one place.

I leave the operation log after an edit alone. The app may well record one, but the text it would use is not something I can derive from these cases, and an invented expectation would be worse than none. What the tests should pin down is therefore limited to four things: typed seconds are stored, a refusal leaves no trace in the log, a corrected number can be saved, and an edit touches only its own row. The only new import is the enabled-state assertion from the Compose test library, the counterpart of the disabled one already in use.

@@ -6,6 +6,7 @@
  */
 package com.jalnedex.callhelper.home
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -44,6 +45,19 @@
      */
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
 
+    /**
+     * The logged operations, each as its type and masked number.
+     */
+    private fun operationLog() =
+        runBlocking(Dispatchers.IO) { AppDatabase.getInstance(app).operationLogDao().getAll() }
+            .map { it.operationType to it.targetMasked }
+
+    /**
+     * The screen leaves once the operation is logged; fetching nodes also runs the main looper.
+     */
+    private fun waitForAddScreenToLeave() =
+        compose.waitUntil(15_000) { compose.onAllNodesWithText("新增通话记录").fetchSemanticsNodes().isEmpty() }
+
     @Test
     fun addingACallPutsARowInTheCallLogTheListAndTheOperationLog() {
         startApp().use {
@@ -57,10 +71,8 @@
             compose.waitForText("13900000009")
             // The new row carries the typed name and a duration of 0, since none was entered.
             assertEquals("赵六" to 0L, callLogRows()["13900000009"])
-            val ops = { runBlocking(Dispatchers.IO) { AppDatabase.getInstance(app).operationLogDao().getAll() } }
-            // The screen leaves once the operation is logged; fetching nodes also runs the main looper.
-            compose.waitUntil(15_000) { compose.onAllNodesWithText("新增通话记录").fetchSemanticsNodes().isEmpty() }
-            assertEquals(listOf("新增通话记录" to "139****0009"), ops().map { it.operationType to it.targetMasked })
+            waitForAddScreenToLeave()
+            assertEquals(listOf("新增通话记录" to "139****0009"), operationLog())
         }
     }
 
@@ -72,13 +84,54 @@
             field("号码").performTextInput("110")
             compose.onNodeWithText("「110」是紧急/公共服务号码，不可使用").assertExists()
             compose.onNodeWithText("保存").assertIsNotEnabled()
+            // A refusal leaves no trace: nothing is logged and no row is added.
+            assertEquals(emptyList<Any>(), operationLog())
             assertEquals(3, callLogRows().size)
+        }
+    }
+
+    @Test
+    fun replacingARefusedNumberLetsTheCallBeSaved() {
+        val message = "「110」是紧急/公共服务号码，不可使用"
+        startApp().use {
+            compose.waitForText("张三")
+            compose.clickAddButton()
+            field("名称").performTextInput("赵六")
+            field("号码").performTextInput("110")
+            compose.onNodeWithText(message).assertExists()
+            compose.onNodeWithText("保存").assertIsNotEnabled()
+            field("号码").performTextClearance()
+            field("号码").performTextInput("13900000009")
+            compose.onNodeWithText(message).assertDoesNotExist()
+            compose.onNodeWithText("保存").assertIsEnabled()
+            compose.click("保存")
+            compose.waitUntil(15_000) { callLogRows()["13900000009"] == ("赵六" to 0L) }
+            waitForAddScreenToLeave()
+        }
+    }
+
+    @Test
+    fun addingACallWithADurationStoresThoseSeconds() {
+        startApp().use {
+            compose.waitForText("张三")
+            val before = callLogRows()
+            compose.clickAddButton()
+            field("号码").performTextInput("13900000009")
+            field("名称").performTextInput("赵六")
+            field("时长（秒）").performTextClearance()
+            field("时长（秒）").performTextInput("75")
+            compose.click("保存")
+            compose.waitUntil(15_000) { callLogRows().size == 4 }
+            waitForAddScreenToLeave()
+            assertEquals(before + ("13900000009" to ("赵六" to 75L)), callLogRows())
         }
     }
 
     @Test
     fun editingNameAndDurationChangesThatRow() {
         startApp().use {
+            compose.waitForText("李四")
+            val before = callLogRows()
             compose.click("李四")
             field("名称").performTextClearance()
             field("名称").performTextInput("李四新")
@@ -89,6 +142,8 @@
             // added.
             compose.waitUntil(15_000) { callLogRows()["13800000002"] == ("李四新" to 120L) }
             assertEquals(3, callLogRows().size)
+            // The other rows keep their names and durations.
+            assertEquals(before + ("13800000002" to ("李四新" to 120L)), callLogRows())
         }
     }
 }
